When the password dialog layout lacks several of the nine views it needs, binding fails on the first missing one and never checks the rest. A layout that has lost both text_input and text_view only reports text_input. The other gap shows up only after that one is fixed and the app is run again. Binding should check every required view and report all the missing ones in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it reads today, since logs and tests may match it.

Right now `bind` runs nine lookups as nine nested `if` blocks. Each block calls `ViewBindings.findChildViewById` under one id, assigns that id to the local `id` first, and goes deeper only if the result is non-null. When a lookup returns null, control falls out of every enclosing block to the code after them. There `id` still holds the failing lookup's id, because each assignment happens before its test. That id becomes a resource name, and a `NullPointerException` with "Missing required view with ID: " plus the name is thrown. The Javadoc says so directly: if text_input is missing, spinner and text_view are never searched.

So the exception reports one problem at a time. Take a layout variant that lacks both text_input and text_view. The first failure names text_input. Once that is fixed, the next run names text_view. Nothing in the structure stops at the first miss on purpose. The nesting is simply the cheapest way to get one non-null local per level, and the single `id` variable only has room for one answer. The fix is for bind to check every id and report all the gaps together.

I want to keep the lookup order and the types exactly as they are, and the single-miss behaviour too. The constructor comment points out that its parameters follow bind's lookup order, and the field types are all distinct. The order matters for the message as well, because readers expect the earliest missing id first. So the nine lookups stay in the same sequence: accent_button, secondary_button, message_bar, password_footer, password_header, password, text_input, spinner, text_view. Each result still gets cast to its own widget class. The comment about lightButton being bound from the secondary_button id moves along with its lookup, because it is still true.

The nesting gives way to a flat sequence of lookups. Each lookup records its id's resource name in a list when it finds nothing. One small private helper does this: it takes the root, the id and the list, calls `ViewBindings.findChildViewById`, and on null appends `rootView.getResources().getResourceName(id)`. It returns whatever it found. Putting this in one helper keeps the nine call sites short and uniform, so the null-check-and-record logic is never copied nine times. The helper returns `View`, and the `findChildViewById` type parameter is inferred as `View`. Each call site then casts to its own widget type, the same way the current code casts the generic result.

I also considered keeping the nesting and, on failure, running a second pass over the remaining ids just to collect names. That would mean two sources of truth for the id list, and they could drift apart. Another idea was to collect ids instead of names and resolve them at the end. Resolving inside the helper is simpler, and it happens only for ids that are actually missing, so a successful bind never calls `getResources()`. That is the same as today, where the resource lookup only happens on the failure path.

After all nine lookups, an empty list means every view exists. The same constructor call as now builds the binding, including the `(LinearLayout) rootView` cast, and returns it. A non-empty list means a failure, and there are two cases. With exactly one missing name, the thrown message is "Missing required view with ID: " concatenated with that name, character for character what today's code produces. Code or tests that match this text keep working for the common single-miss case. With two or more names, the message starts "Missing required views with IDs: " and lists the names joined by ", " in lookup order. The exception type stays `NullPointerException`, so a caller that catches it today still catches it.

For the join I use `android.text.TextUtils.join`. It is part of the platform on every API level. `String.join` needs a newer runtime on Android, unless the build desugars it, and I would rather not assume that. This needs imports for `TextUtils`, `ArrayList` and `List`. The platform import goes with the other android imports, and the java.util ones go after the library imports.

Two examples, with the layout lacking only text_input. Today: the first six lookups succeed, text_input returns null, and the exception reads "Missing required view with ID: " followed by the resource name of text_input. Afterwards: all nine lookups run, only text_input's name is recorded, and the message is identical.

Now suppose text_input and text_view are both missing. Today the message still names only text_input. Afterwards the message is "Missing required views with IDs: " followed by text_input's resource name, ", ", and text_view's resource name.

One behavioural edge needs care: ClassCastException. Today a view of the wrong class under a later id is never reached if an earlier id is missing, because its cast never runs. In the flat form every lookup and cast runs. If password_header is missing and text_view is bound to a view that is not a `TextView`, the cast throws `ClassCastException` before the missing-view report is built. I think that is acceptable: both are layout errors, and the wrong-class one is the more specific. But the Javadoc has to say so, because the old wording implied later ids were never touched. When nothing is missing, the casts behave exactly as before.

Three comments must be rewritten. The class header says bind builds the binding only when all children exist. That stays true, but it should now also say that a failure names every missing child. The bind Javadoc's example, that spinner and text_view are never searched, must be replaced with a description of the full pass, the single-miss and multi-miss messages, and the ClassCastException ordering. The trailing comment that explains why `id` holds the failing lookup's id no longer applies, because there is no `id` local any more. Its replacement explains when the failure path is reached and how the two messages differ.

Nothing else in the file changes. `inflate` still inflates `LayoutRes.dialog_password` without attaching, optionally adds the root to the parent, and hands it to bind. `getRoot` still returns the cast root, and the public fields and their names stay the same, so existing callers of `bind`, `inflate` and the fields compile and behave as before on a valid layout. The constructor is untouched.

A test should pin down four things. First, that a complete layout still binds and every field is non-null. Second, that a single missing id gives exactly the old message text. Third, that two missing ids give the plural prefix with both names, comma-separated, in lookup order; spinner with text_view, or accent_button with text_view, would check the ordering from both ends. Fourth, that a wrong-class view after a missing id now surfaces as `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds a password dialog layout under a LinearLayout root: two buttons, a message bar, a header,
  * a footer, a password field, a text input, a string spinner and a text view. inflate creates the
- * tree from LayoutRes.dialog_password and hands it to bind. bind looks up the nine children one by
- * one and builds the binding only when all of them exist. Callers then reach the widgets through
- * the public final fields and the root through getRoot.
+ * tree from LayoutRes.dialog_password and hands it to bind. bind looks up all nine children one by
+ * one and builds the binding only when all of them exist; otherwise a single exception names every
+ * child that is missing. Callers then reach the widgets through the public final fields and the
+ * root through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.garratro.billet.commonlib.control.MessageBar;
 import com.garratro.billet.commonlib.control.SpinnerString;
 import com.garratro.billet.commonlib.control.TextViewDialogHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordDialogBinding {
 	private final LinearLayout rootView;
@@ -68,68 +73,71 @@
 	}
 
 	/**
-	 * Nine nested checks run in a fixed order: accent_button, secondary_button, message_bar,
-	 * password_footer, password_header, password, text_input, spinner, text_view. For example, if
-	 * the first six exist but text_input is missing, id ends as ViewIds.text_input, spinner and
-	 * text_view are never searched, and the thrown message names text_input. A view found under a
-	 * listed id but of another class throws ClassCastException at its cast instead.
+	 * Nine lookups run in a fixed order: accent_button, secondary_button, message_bar,
+	 * password_footer, password_header, password, text_input, spinner, text_view. Every lookup runs
+	 * even when an earlier one finds nothing, and each missing id is recorded in that order. For
+	 * example, if text_input alone is missing, the message reads "Missing required view with ID: "
+	 * followed by its name; if text_input and text_view are both missing, the message reads
+	 * "Missing required views with IDs: " followed by both names, text_input first. A view found
+	 * under a listed id but of another class throws ClassCastException at its cast instead, even
+	 * when an earlier id is missing.
 	 */
 	public static PasswordDialogBinding bind(View rootView) {
-		int id;
-		CommonButtonLightAccent accentButton = ((CommonButtonLightAccent) (ViewBindings
-				.findChildViewById(rootView, (id = ViewIds.accent_button))));
-		if (accentButton != null) {
+		List<String> missing = new ArrayList<>();
+		CommonButtonLightAccent accentButton = ((CommonButtonLightAccent) (findChild(rootView,
+				ViewIds.accent_button, missing)));
 
-			// The lightButton field is bound from the secondary_button id, not from an id matching
-			// its own name.
-			CommonButtonLight lightButton = ((CommonButtonLight) (ViewBindings
-					.findChildViewById(rootView, (id = ViewIds.secondary_button))));
-			if (lightButton != null) {
+		// The lightButton field is bound from the secondary_button id, not from an id matching
+		// its own name.
+		CommonButtonLight lightButton = ((CommonButtonLight) (findChild(rootView,
+				ViewIds.secondary_button, missing)));
 
-				MessageBar messageBar = ((MessageBar) (ViewBindings.findChildViewById(
-						rootView, (id = ViewIds.message_bar))));
-				if (messageBar != null) {
+		MessageBar messageBar = ((MessageBar) (findChild(rootView,
+				ViewIds.message_bar, missing)));
 
-					LinearLayoutDialogFooter footer = ((LinearLayoutDialogFooter) (ViewBindings
-							.findChildViewById(rootView, (id = ViewIds.password_footer))));
-					if (footer != null) {
+		LinearLayoutDialogFooter footer = ((LinearLayoutDialogFooter) (findChild(rootView,
+				ViewIds.password_footer, missing)));
 
-						TextViewDialogHeader header = ((TextViewDialogHeader) (ViewBindings
-								.findChildViewById(rootView, (id = ViewIds.password_header))));
-						if (header != null) {
+		TextViewDialogHeader header = ((TextViewDialogHeader) (findChild(rootView,
+				ViewIds.password_header, missing)));
 
-							CommonPassword password = ((CommonPassword) (ViewBindings
-									.findChildViewById(rootView, (id = ViewIds.password))));
-							if (password != null) {
+		CommonPassword password = ((CommonPassword) (findChild(rootView,
+				ViewIds.password, missing)));
 
-								CommonText textInput = ((CommonText) (ViewBindings
-										.findChildViewById(rootView, (id = ViewIds.text_input))));
-								if (textInput != null) {
+		CommonText textInput = ((CommonText) (findChild(rootView,
+				ViewIds.text_input, missing)));
 
-									SpinnerString spinner = ((SpinnerString) (ViewBindings
-											.findChildViewById(rootView, (id = ViewIds.spinner))));
-									if (spinner != null) {
+		SpinnerString spinner = ((SpinnerString) (findChild(rootView,
+				ViewIds.spinner, missing)));
 
-										TextView textView = ((TextView) (ViewBindings
-												.findChildViewById(rootView, (id = ViewIds.text_view))));
-										if (textView != null) {
-											return new PasswordDialogBinding((LinearLayout) rootView, accentButton,
-													lightButton, messageBar, footer, header, password, textInput,
-													spinner, textView);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		TextView textView = ((TextView) (findChild(rootView,
+				ViewIds.text_view, missing)));
+
+		if (missing.isEmpty()) {
+			return new PasswordDialogBinding((LinearLayout) rootView, accentButton,
+					lightButton, messageBar, footer, header, password, textInput,
+					spinner, textView);
 		}
-		// This point is reached only when some lookup returned null. id then holds that lookup's
-		// id, because every assignment happens before its test.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: "
-				.concat(resourceName));
+		// This point is reached only when at least one lookup returned null. A single missing view
+		// keeps the single-id message; several are listed together in lookup order.
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: "
+					.concat(missing.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: "
+				.concat(TextUtils.join(", ", missing)));
+	}
+
+	/**
+	 * Looks up one child of rootView. When it is absent, the resource name of id is appended to
+	 * missing and null is returned, so bind can go on with the next lookup.
+	 */
+	private static View findChild(View rootView, int id, List<String> missing) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
 	}
 
 	/**
